Merging descriptor sets from several extensions currently hides every conflict. When two contributions declare different grammars or default categories, the later value is dropped without a trace. Descriptors, attribute groups or category mappings with the same key are overwritten just as quietly. Failed descriptor and attribute-group lookups also give no hint of the key that was actually tried, which matters when lookups lowercase the name. Merge conflicts and lookup misses should be reported through standard Java logging, so that misconfigured contributions can be diagnosed. Merge results and lookup results must stay exactly as they are.

Today `add(Descriptors)` merges another set into this one following a documented rule. `grammar` and `defaultCategory` keep the first non-null value. `attrGroups`, `categories` and `descriptors` take the incoming entries via `putAll`, so an incoming key replaces an existing one. The rule itself is reasonable. The trouble is that neither outcome is ever reported. A conflicting grammar from a second contribution disappears, and a descriptor defined twice under the same name keeps whichever was merged last. Nothing tells anyone which one won or that there was a clash at all.

Lookups have a related gap. `getDescriptor` and `getAttrGroup` lowercase the name when `isCaseSensitive` is false and then query the map. When they return null, the caller cannot tell whether the name is simply unknown or the lowercased key differs from how the entry was stored. The reason is that entries put under mixed-case keys are never found by a case-insensitive lookup. Callers that look up a descriptor by name and get null probably just show nothing, so the failure is silent end to end.

The class uses no logging yet and has no dependency beyond `java.util`. I will use `java.util.logging` with a static `Logger` named after the class. That adds no library. A host application can route it through its own handler setup, and a test can attach a handler to the same logger name.

For merging, I keep the first-non-null rule for `grammar` and `defaultCategory` untouched. I add an `else if` branch that fires only when this set already has a value, the incoming one is non-null, and the two are not equal. That branch logs a warning naming both the ignored value and the kept one. Equal values are not conflicts and stay quiet, because several contributions repeating the same grammar is normal. A real disagreement is worth a warning because one of them is being thrown away.

For the three maps, I considered logging inside each `if` block on its own. That would repeat the same loop three times. Instead, a small private static helper walks the incoming entries and reports each key that already exists in the target with a different value. It runs just before the matching `putAll`, while the old values are still present to compare against. I log these replacements at INFO rather than WARNING, because overriding a descriptor from a later extension may well be intended, unlike a grammar clash. The comparison handles null values explicitly and otherwise uses `equals`. For category strings that means identical mappings are not reported. For `Descriptor` objects, which rely on identity, the same instance merged twice is not reported either. The helper returns early when INFO is not loggable, so the extra pass over the map costs nothing when INFO is disabled. The `size() > 0` guards stay as they are, and the bodies become braced blocks because they now hold two statements.

For lookups, I keep the lowercasing exactly as is, and it still runs first. A null name with case-insensitive lookups therefore still throws from `toLowerCase`, as the comment above it already states. After the map query, a null result triggers a FINE message. The message gives the key actually used, whether lookups are case-sensitive, the grammar and how many entries the map holds. It is guarded by `isLoggable` so that no string is built in normal runs. The method then returns the same object it would have returned before. With case-sensitive lookups and a null name, `HashMap.get(null)` still returns null, and the message simply prints null.

Some examples make this concrete. Take a first set with grammar "g1" and default category "style", and a second set with grammar "g2" and default category "style". Today the first keeps "g1" and "style" and nothing is written. After the change it still keeps "g1" and "style", and one warning says that grammar 'g2' is ignored and 'g1' kept. The matching default categories produce nothing. The existing test asserting "g1" and "style" remains valid. Next, take a case-insensitive set holding a descriptor under the key "Book", and call `getDescriptor("Book")`. Today it returns null silently. Afterwards it still returns null, and at FINE level a record names the key 'book' and shows case-sensitive false. That points straight at the casing mismatch.

Beyond the import lines and the logger field, the comment on `add` needs an update. It still describes the merge rule correctly, but it should now say that conflicts are logged, so it does not imply a silent merge. The comment on the lookups stays true as written. No public signature changes, no return value changes and no exception changes. The extension reader that merges temporary sets, and the view that resolves descriptors and categories, behave exactly as before.

A test should attach a capturing `Handler` to the logger named after the class, with its level set low enough. It should then check several things. Merging differing grammars yields one WARNING and keeps the first value. Merging equal grammars yields none. Merging a `categories` map that remaps an existing key to a different string yields one INFO record that names the key, and the new mapping still wins afterwards. A missed case-insensitive lookup yields a FINE record containing the lowercased key, while the method still returns null. It is also worth checking that a descriptor instance merged twice does not produce a replacement record.

@@ -9,11 +9,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class Descriptors {
+
+	private static final Logger LOG = Logger.getLogger(Descriptors.class.getName());
 
 	public interface Node {
 		public void add(Node node);
@@ -52,29 +57,70 @@
 		if (!isCaseSensitive) {
 			name = name.toLowerCase();
 		}
-		return (Descriptor) descriptors.get(name);
+		Descriptor descriptor = (Descriptor) descriptors.get(name);
+		if (descriptor == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No descriptor found for key '" + name + "' (case-sensitive: " + isCaseSensitive
+					+ ", grammar: " + grammar + ", known descriptors: " + descriptors.size() + ")");
+		}
+		return descriptor;
 	}
 
 	public Descriptor getAttrGroup(String name) {
 		if (!isCaseSensitive) {
 			name = name.toLowerCase();
 		}
-		return (Descriptor) attrGroups.get(name);
+		Descriptor group = (Descriptor) attrGroups.get(name);
+		if (group == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No attribute group found for key '" + name + "' (case-sensitive: " + isCaseSensitive
+					+ ", grammar: " + grammar + ", known groups: " + attrGroups.size() + ")");
+		}
+		return group;
 	}
 
 	// Grammar and default category keep the first non-null value, while map entries from descs
-	// overwrite existing ones with the same key; isCaseSensitive is not merged.
+	// overwrite existing ones with the same key; isCaseSensitive is not merged. Ignored grammar or
+	// default category values are logged as warnings and replaced map entries are logged as info.
 	void add(Descriptors descs) {
 		if (grammar == null)
 			grammar = descs.grammar;
+		else if (descs.grammar != null && !grammar.equals(descs.grammar))
+			LOG.warning("Ignoring grammar '" + descs.grammar + "' while merging descriptors; keeping '"
+					+ grammar + "'");
 		if (defaultCategory == null)
 			defaultCategory = descs.defaultCategory;
-		if (descs.attrGroups.size() > 0)
+		else if (descs.defaultCategory != null && !defaultCategory.equals(descs.defaultCategory))
+			LOG.warning("Ignoring default category '" + descs.defaultCategory
+					+ "' while merging descriptors; keeping '" + defaultCategory + "'");
+		if (descs.attrGroups.size() > 0) {
+			logReplacements("attribute group", attrGroups, descs.attrGroups);
 			attrGroups.putAll(descs.attrGroups);
-		if (descs.categories.size() > 0)
+		}
+		if (descs.categories.size() > 0) {
+			logReplacements("category", categories, descs.categories);
 			categories.putAll(descs.categories);
-		if (descs.descriptors.size() > 0)
+		}
+		if (descs.descriptors.size() > 0) {
+			logReplacements("descriptor", descriptors, descs.descriptors);
 			descriptors.putAll(descs.descriptors);
+		}
+	}
+
+	// Reports every key of source that already maps to a different value in target, since the
+	// following putAll replaces it without notice.
+	private static void logReplacements(String kind, Map target, Map source) {
+		if (!LOG.isLoggable(Level.INFO))
+			return;
+		for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			if (!target.containsKey(key))
+				continue;
+			Object old = target.get(key);
+			Object value = entry.getValue();
+			if (old == null ? value != null : !old.equals(value)) {
+				LOG.info("Merging descriptors replaces " + kind + " '" + key + "'");
+			}
+		}
 	}
 
 	public static class AttributeRef implements Node {
